A banner that has loaded for a position is reused however long ago it arrived. If a screen preloads a banner and the user returns much later, `isReady` still reports it as ready and `loadAd` hands back the old ad with its old eCPM.

Callers should be able to limit, per position, how long a loaded banner may wait before it is shown. Past that limit it is released, `isReady` returns false and `loadAd` requests a new one. A banner that has been shown must not expire. Zero or less lifts the limit, and limits survive `destroyAll`. Positions without a limit behave as today.

`isReady` decides whether a held banner can be reused, and it looks at two things: whether the holder still reports `isLoading()`, and whether `loadedFlags` holds true for the position. Neither of them involves time. Once `onAdLoaded` sets the flag, the banner stays reusable until some other event clears the flag or the holder stops reporting `isLoading()`. Nothing records when the banner arrived, so a caller cannot even work out the age for itself.

The consequence appears in `loadAd`. When `isReady` returns true, it calls the listener's `onAdLoaded` at once and reads the eCPM from `ecpms`, without a new request. That is the right behaviour for a banner that was preloaded a moment ago. For one that has been waiting for an hour, it probably means a stale creative and a price that no longer reflects what a new request would bring. How long is too long depends on the placement, so the limit belongs to the caller and has to be set per position.

I want the rule to live in `isReady`, because both a direct readiness check and the reuse branch of `loadAd` go through it. If only `loadAd` checked the age, `isReady` could answer true for a banner that the next `loadAd` refuses to reuse. An extra parameter on `loadAd` has the same weakness, because `isReady` receives only the position and would not know the limit. A separate setter, `setMaxAge`, stores the limit under the position, so both paths see the same value and no existing signature changes.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network changes the time, which could expire a new banner or keep an old one alive. `elapsedRealtime` only moves forward and also counts time in deep sleep, and that matters here because a phone lying idle is exactly the situation in which a preloaded banner grows old.

The load time is recorded in `onAdLoaded`, right beside the assignment that sets `loadedFlags` to true and before the registered listener is called. A listener that calls `isReady` from inside its own `onAdLoaded` therefore already finds a matching time. The age is measured from the arrival of the ad and not from the start of the request, so a slow network does not use up the waiting time.

Here is an example with a limit of 60000 milliseconds and a banner whose `onAdLoaded` runs when the clock reads 5000. At 64999 the age is 59999, so `isReady` returns true both under the present lines and under the new ones. At 65000 the age is 60000. The present lines still return true, as they would at any later time, while the new lines treat the banner as expired and return false. The comparison is `>=`, so a banner exactly as old as the limit has expired.

A banner already on screen needs care. If it could expire, a routine `isReady` call would reset the holder the user is looking at. The limit is about waiting to be shown, so `onAdShow` removes the recorded time, and a position without a recorded time never counts as expired. The age is also consulted only while `loadedFlags` is true, so a banner whose flag has been set to false gets the same false from `isReady` as today and is not reset because of its age. This relies on the ad library reporting `onAdShow` for banners, which should be confirmed on a device.

When a banner does expire, I call `reset()` on its holder before dropping it from `adViews`. Once the map no longer refers to the holder, `destroyAll` cannot reach it, so a loaded ad nobody has shown would otherwise lose its cleanup. `destroyAll` already uses `reset()` for this purpose. The cost is that a caller who keeps a holder obtained before the limit passed may find it reset after the next check, and the comment on the setter should say so.

A limit of zero or less removes the entry instead of storing it. Otherwise a limit of 0 would make every banner expired the moment it arrived, and each `loadAd` would start another request, which nobody could want. The limit is read at check time, so lowering it also affects a banner that is already waiting, and lifting it lets that banner be reused again, provided no earlier check has dropped it.

`destroyAll` should clear the recorded times, since they describe holders that it throws away. It should leave the limits in place, because they are configuration supplied by the caller and not state of an ad. A screen that destroys its banners and later loads the same position would otherwise silently lose its limit. The comment on `destroyAll` already names what it leaves behind, so the limits belong in that list.

Existing callers see no difference until they set a limit. `BidSplashActivity` calls `getAdView`, `setAdListener` and the three-argument `loadAd`, and all of these keep their signatures. With no entry for the position, the age check answers false straight away and `isReady` depends only on the holder and its flag, as it does now. One boundary is deliberate: the check runs when `isReady` or `loadAd` is called, and there is no timer. Code that goes straight to `getAdView` without either call can still receive an old banner.

Tests should use a controllable clock and pin down both sides of the boundary: with a limit of 60000, true at an age of 59999 and false at 60000, with `reset()` called on the holder in the second case. Further cases should show that a position without a limit stays ready at any age, that `onAdShow` stops expiry, that a limit of 0 lifts an earlier one, and that a limit survives `destroyAll`. A last case should call `loadAd` on an expired banner and check that a new holder is requested and that the eCPM callback does not receive the old price.

@@ -5,11 +5,13 @@
  * builds a new AdViewHolder2. That holder's internal listener updates the flags and forwards each
  * event to whatever listener is registered at that moment. showAd installs a listener that hides
  * the container on close or errors, then shows the held ad in the given ViewGroup. All state lives
- * in maps inside a singleton object shared by every caller.
+ * in maps inside a singleton object shared by every caller. A position may also have a maximum age,
+ * after which a loaded ad that was never shown is released instead of being reused.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,12 +19,22 @@
     private val decodedText = StringDecoder.decode("")
     /**
      * One holder per position. It is replaced on each fresh load and dropped by isReady when it no
-     * longer reports isLoading().
+     * longer reports isLoading() or its ad has expired.
      */
     private var adViews: MutableMap<String, AdViewHolder2> = mutableMapOf()
     private var pendingFlags: MutableMap<String, Boolean> = mutableMapOf()  // 是否请求广告中
     private var loadedFlags: MutableMap<String, Boolean> = mutableMapOf()  // 是否广告已加载成功
     /**
+     * SystemClock.elapsedRealtime() at the last successful load. The entry is removed once the ad
+     * is shown, so only an ad that is still waiting can expire.
+     */
+    private val loadedTimes: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * Maximum waiting time in milliseconds per position, set by setMaxAge. A position without an
+     * entry has no limit.
+     */
+    private val maxAges: MutableMap<String, Long> = mutableMapOf()
+    /**
      * eCPM from the last successful load, replayed to callers when loadAd finds the ad already
      * loaded.
      */
@@ -35,8 +47,8 @@
     private val callbacks: MutableMap<String, EcpmCallback> = mutableMapOf()
 
     /**
-     * Resets every holder, then clears holders, flags and listeners. Cached eCPMs and callbacks
-     * are left in place.
+     * Resets every holder, then clears holders, flags, load times and listeners. Cached eCPMs,
+     * callbacks and the limits set by setMaxAge are left in place.
      */
     fun destroyAll() {
         for (position in adViews.keys) {
@@ -44,6 +56,7 @@
         }
         adViews.clear()
         loadedFlags.clear()
+        loadedTimes.clear()
         pendingFlags.clear()
         listeners.clear()        // 清理所有广告位信息
     }
@@ -57,16 +70,50 @@
     }
 
     /**
-     * This has a side effect. When no holder exists or it no longer reports isLoading(), the
-     * holder and its loaded flag are removed, so a later loadAd starts fresh.
+     * Limits how long a loaded ad may wait to be shown. The limit is checked by isReady and
+     * loadAd, and it also applies to an ad that is already waiting. An expired ad is reset, so
+     * fetch the holder again with getAdView instead of keeping an old one.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; zero or less removes the limit
+     */
+    fun setMaxAge(position: String, maxAgeMillis: Long) {
+        if (maxAgeMillis > 0) {
+            maxAges[position] = maxAgeMillis
+        } else {
+            maxAges.remove(position)
+        }
+    }
+
+    /**
+     * False when the position has no limit or no load time, which includes an ad that has already
+     * been shown.
+     */
+    private fun isExpired(position: String): Boolean {
+        val maxAge = maxAges[position] ?: return false
+        val loadedTime = loadedTimes[position] ?: return false
+        return SystemClock.elapsedRealtime() - loadedTime >= maxAge
+    }
+
+    /**
+     * This has a side effect. When no holder exists, it no longer reports isLoading() or its
+     * loaded ad has expired, the holder, its loaded flag and its load time are removed, so a later
+     * loadAd starts fresh.
      */
     fun isReady(position: String): Boolean {
         val adViewHolder = adViews[position]
         if (adViewHolder != null && adViewHolder.isLoading()) {
             // 是否广告已加载成功
-            return if (loadedFlags.containsKey(position)) loadedFlags[position] == true else false
+            if (loadedFlags[position] != true) {
+                return false
+            }
+            if (!isExpired(position)) {
+                return true
+            }
+            // Reset here, because destroyAll cannot reach the holder once it leaves adViews.
+            adViewHolder.reset()
         }
         loadedFlags.remove(position)
+        loadedTimes.remove(position)
         adViews.remove(position)
         return false
     }
@@ -87,8 +134,8 @@
         if (isPending(position)) {
             return
         }
-        // A loaded ad is reused: the listener and callback get the cached result at once, and no
-        // new request is made.
+        // A loaded ad that has not expired is reused: the listener and callback get the cached
+        // result at once, and no new request is made.
         if (isReady(position)) {
             listeners[position]?.onAdLoaded()
             val ecpm = ecpms[position]
@@ -136,6 +183,7 @@
                 Logger3.info(StringDecoder.decode(""), position+StringDecoder.decode(""))
                 pendingFlags[position] = false
                 loadedFlags[position] = true
+                loadedTimes[position] = SystemClock.elapsedRealtime()
 
                 listeners[position]?.onAdLoaded()
                 // Reads the price from the holder stored in adViews. If the holder, its result or
@@ -153,6 +201,8 @@
 
             override fun onAdShow() {
                 Logger3.info(StringDecoder.decode(""), position+StringDecoder.decode(""))
+                // An ad on screen must not expire, so its waiting time ends here.
+                loadedTimes.remove(position)
                 listeners[position]?.onAdShow()
             }
 
